A request that asks for the loading dialog gets it the moment it starts, however quickly the answer arrives. On a fast connection the dialog appears and vanishes almost at once, which reads as a flicker. A request should be able to ask for its dialog only if it is still running after a waiting time it chooses. If it ends, is cancelled or loses its page before then, no dialog may appear. Page loading keeps showing immediately, and requests that choose no waiting time must behave exactly as they do today.

onStart decides about two indicators at once. If the view exists and showLoading is set, it calls showLoadingDialog straight away, and if isShowLoading returns true it also calls showLoading on the page. Nothing between the start of the request and the dialog takes into account how long the request is going to last. A request that answers in a tenth of a second gets the same dialog as one that takes five seconds.

The closing side is just as direct. onNext calls dismissLoadingDialog and finishRefreshLoad(true) before handing the item to onSuccess, and onError also starts by dismissing the dialog. So for a quick answer the user sees a window open and close with no time to read it. The cause is that the choice is only yes or no: a request can have the dialog immediately or not at all, and nothing lets it say "only if this takes a while".

I want the waiting time to be something a request opts into, with zero as the default. The dialog probably does more than inform: on a form it also covers the button that was just pressed. Holding it back everywhere would open a short window in which a second press could get through, and that is a decision for each request. Several presenters, among them the ones that bind a phone or change an avatar, pass true for the dialog today, and they must keep getting it at once.

The class already has a way to express this kind of choice: a protected method with a harmless default, such as isShowLoading, which a subclass overrides when it needs something else. I follow that with loadingDialogDelayMillis, which returns 0. The alternative is another constructor parameter next to showLoading, but a bare number after a bare boolean is hard to read where the observer is created, while a named override explains itself. Requests already create their observers as anonymous subclasses, so overriding one more method costs them little.

Only the dialog should wait. The page's own loading state most likely stands in for content that is not there yet, so delaying it would leave the user looking at a blank page. onStart therefore still calls showLoading immediately whenever isShowLoading asks for it, even while the dialog is being held back, and the comment there has to say that the two indicators now differ in this respect.

To wait, I post to a Handler on the main looper, because showing a dialog belongs on that thread. The Handler is created only when the delay is positive. With the default of 0, or with a negative value, onStart takes the direct showLoadingDialog call, so existing requests get neither a Handler nor a trip through the message queue. That matters because even a post without delay would move the dialog behind the rest of onStart and change the order in which the view is called.

Take an override that returns 300 and an answer that arrives after 120 milliseconds. Under the present lines the view gets showLoadingDialog at 0 and dismissLoadingDialog at 120, so the dialog is up for 120 milliseconds. With the delay, onNext first cancels what is waiting, then calls dismissLoadingDialog, finishRefreshLoad(true) and onSuccess as before, and showLoadingDialog is never called. Dismissing a dialog that was never shown is nothing new for the view, since onNext does the same today for a request created with showLoading false.

With the same 300 and an answer after 900 milliseconds, the dialog is up for the full 900 today. With the delay it appears at 300 and goes away at 900, so a slow request still tells the user that something is happening. An answer at 310 would still produce a short flash. A minimum display time would cure that, but it would mean holding a finished result back from onSuccess, and I don't think that trade belongs here.

Every way of ending has to stop a waiting dialog. onNext and onError do it as their first step, outside the null check on the view, because dropping the posted work does not depend on the view. If a source emits several items, the first one cancels the wait and the later ones find nothing to cancel. Forgetting onError would be the worst slip: a request that fails early would have its dialog pop up afterwards with nothing left to take it down.

onComplete is empty today, and it needs the same step. A source can complete without emitting anything, in which case onNext never runs and the wait would end in a dialog for a request that is already over. The comment in onNext says that onComplete does nothing, so it has to be reworded. I leave one thing alone: if an empty source completes when the dialog is already up, onComplete doesn't take it down, and that is also what happens today to an immediate dialog.

Cancellation from outside is different, because disposing an Rx observer calls none of these three methods. The posted work therefore checks isDisposed when its time comes and does nothing if the request was dropped. It also asks view() again instead of holding on to the view that onStart saw, because presenter.view may have become null while the dialog was waiting, for example when the user left the page. Together these keep a late dialog away from a page that no longer wants one.

I keep the Handler in a field that is null whenever nothing is waiting: before the start, after the dialog has been shown, and after a cancel. That makes cancelling safe at any point. All of this assumes that results arrive on the main thread, which the direct view calls in onNext and onError already rely on. There the posted work and the cancel cannot overlap, so no locking is needed.

A test should pin down the default first: with showLoading true and no override, showLoadingDialog is called during onStart itself. With a delay of 300 it should move the main looper's clock and check that nothing shows before 300, that the dialog shows once after it, and that an item, an error, an empty completion, a dispose or a cleared presenter.view before then each keep it away for good. One more case should turn isShowLoading on together with a delay and check that showLoading still comes immediately. These need control over the looper's time, so whether the existing test setup offers that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Bridges an Rx request to a presenter's view. onStart may show a loading dialog, page loading or
  * both. onNext and onError first close both, then hand the result to onSuccess or sort the error.
- * Subclasses supply onSuccess and may override isShowLoading, isShowErrorView and showMessage.
+ * The dialog can be held back with loadingDialogDelayMillis, so that a request which ends within
+ * the delay never shows it.
+ * Subclasses supply onSuccess and may override isShowLoading, isShowErrorView,
+ * loadingDialogDelayMillis and showMessage.
  * Every view call is skipped when the presenter or its view is null.
  */
 package com.garvoza.common.rx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +37,10 @@
 
     private final BasePresenter presenter;
     private final boolean showLoading;
+    /**
+     * Holds the dialog that is waiting for its delay. Null whenever no dialog is waiting.
+     */
+    private Handler dialogHandler;
 
     /**
      * Shows no loading dialog by default.
@@ -56,6 +65,18 @@
         return false;
     }
 
+    /**
+     * How long a request must run before its loading dialog appears, in milliseconds. The dialog
+     * shows at once when this is 0 (the default) or negative.
+     * <p>
+     * Has no effect when the constructor flag turns the dialog off, and never delays the page
+     * loading of isShowLoading. While the dialog is held back it does not cover the page, so a
+     * request that must not be sent twice should keep the default.
+     */
+    protected long loadingDialogDelayMillis() {
+        return 0;
+    }
+
     private BaseView view() {
         return presenter == null ? null : presenter.view;
     }
@@ -64,9 +85,14 @@
     protected void onStart() {
         BaseView view = view();
         // The dialog follows the constructor flag and the page loading follows isShowLoading, so
-        // either, both or neither may show.
+        // either, both or neither may show. Only the dialog can be delayed.
         if (view != null && showLoading) {
-            view.showLoadingDialog();
+            long delayMillis = loadingDialogDelayMillis();
+            if (delayMillis > 0) {
+                postLoadingDialog(delayMillis);
+            } else {
+                view.showLoadingDialog();
+            }
         }
         if (view != null && isShowLoading()) {
             view.showLoading();
@@ -74,22 +100,55 @@
     }
 
     /**
+     * Shows the loading dialog after the delay, unless cancelPendingDialog runs first.
+     */
+    private void postLoadingDialog(long delayMillis) {
+        dialogHandler = new Handler(Looper.getMainLooper());
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogHandler = null;
+                // Disposing calls none of onNext, onError and onComplete, and the page may have
+                // gone during the delay, so both are checked again here.
+                BaseView view = view();
+                if (view != null && !isDisposed()) {
+                    view.showLoadingDialog();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops a dialog that is still waiting. Does nothing when none is waiting, and leaves a dialog
+     * that already shows to dismissLoadingDialog.
+     */
+    private void cancelPendingDialog() {
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacksAndMessages(null);
+            dialogHandler = null;
+        }
+    }
+
+    /**
      * 先结束加载和刷新, 再交给 onSuccess, 使结果(包括空页面)留在屏幕上
      */
     @Override
     public void onNext(T t) {
+        cancelPendingDialog();
         BaseView view = view();
         if (view != null) {
             view.dismissLoadingDialog();
             view.finishRefreshLoad(true);
         }
-        // onNext runs for every item and onComplete does nothing, so each emitted item repeats
-        // this sequence.
+        // onNext runs for every item and onComplete only drops a waiting dialog, so each emitted
+        // item repeats this sequence.
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Without this an early failure would be followed by a dialog that nothing closes.
+        cancelPendingDialog();
         BaseView view = view();
         if (view != null) {
             view.dismissLoadingDialog();
@@ -135,6 +194,8 @@
 
     @Override
     public void onComplete() {
+        // A source may complete without any item, and then onNext has not dropped the dialog.
+        cancelPendingDialog();
     }
 
     protected abstract void onSuccess(T data);
